getNetDatetime, and getBaiduDatetime through it, can end without ever telling the callback anything. A date format that SimpleDateFormat rejects throws out of the method instead of reaching onFailure. Every call should end in exactly one callback.

getNetDatetime connects, reads the Date header and then, inside one try block, builds a SimpleDateFormat from dateTimeFormat and calls rcb.onSuccess directly. The only catches are for MalformedURLException and IOException. The SimpleDateFormat constructor throws IllegalArgumentException for a bad pattern, and nothing catches it. Take a format of "yyyy-MM-dd q": 'q' is not a pattern letter, so the exception escapes to the caller after the network round trip, and neither onSuccess nor onFailure is called. getBaiduDatetime passes its dateTimeFormat straight through, so it has the same hole.

I will add an IllegalArgumentException catch that reports the way the other two do, with e.printStackTrace() and rcb.onFailure(e, 0, e.getMessage()). Simply adding it around the current body would create a new problem, because onSuccess is called inside the try. If a caller's onSuccess throws IllegalArgumentException, or an IOException through some path, the same call would then also report onFailure. So the try only computes the result, each catch returns after reporting, and rcb.onSuccess(result) runs once after the try. I will not widen the catch to RuntimeException. That would also swallow programming errors, such as a runtime failure raised by connecting on the wrong thread, and those should stay loud.

Nothing else changes. The result is still a String formatted with Locale.CHINA when a format is given. When no format is given it is still the epoch milliseconds, since result = date.getTime() boxes to a Long just as the old onSuccess(long) call did. A missing Date header still falls back to the device clock. onStart is still never called. With "yyyy-MM-dd" the callback still gets something like "2024-05-01". With "yyyy-MM-dd q" it now gets onFailure with errorNo 0 and the exception's message instead of an escaping exception. The method's doc comment gains a sentence about exactly-one reporting and the bad-format case.

A test should check that an invalid pattern yields exactly one onFailure with errorNo 0 and no onSuccess, and that a valid pattern and an empty format still give a String and a Long. Ideally it should also check that a callback whose onSuccess throws is not followed by onFailure.

@@ -354,9 +354,11 @@
 
 	/**
 	 * Runs synchronously: connect() blocks the calling thread, rcb is called on that thread, and
-	 * onStart is never called.
+	 * onStart is never called. Exactly one of onSuccess or onFailure is called; a dateTimeFormat
+	 * that SimpleDateFormat rejects is reported through onFailure with errorNo 0.
 	 */
 	public void getNetDatetime(String urlStr, String dateTimeFormat, ResultCallBack rcb) {
+		Object result;
 		try {
 			URL url = new URL(urlStr);
 			URLConnection uc = url.openConnection();
@@ -372,17 +374,27 @@
 			// gets the epoch milliseconds as a Long.
 			if (!StringUtils.isEmptyString(dateTimeFormat)) {
 				SimpleDateFormat sdf = new SimpleDateFormat(dateTimeFormat, Locale.CHINA);
-				rcb.onSuccess(sdf.format(date.getTime()));
+				result = sdf.format(date.getTime());
 			} else {
-				rcb.onSuccess(date.getTime());
+				result = date.getTime();
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			rcb.onFailure(e, 0, e.getMessage());
+			return;
 		} catch (IOException e) {
 			e.printStackTrace();
 			rcb.onFailure(e, 0, e.getMessage());
-		}
+			return;
+		} catch (IllegalArgumentException e) {
+			// An invalid dateTimeFormat pattern is reported instead of escaping to the caller.
+			e.printStackTrace();
+			rcb.onFailure(e, 0, e.getMessage());
+			return;
+		}
+		// onSuccess runs outside the try, so an exception thrown by the callback is not turned
+		// into a second, failure report.
+		rcb.onSuccess(result);
 	}
 
 	public interface ResultCallBack {
